Any screen that shows check schemes needs both a total and the matching rows. Today it must make two separate calls and keep the condition map identical between them. The service's own comment asks callers to do this, but nothing enforces it.

We want one call that gives the total and the rows together, for the general scheme list and for the list by unit and 调阅主体. The two must not contradict each other, the caller's map must stay untouched, and no list query should run when nothing matches. Callers should also be able to tell a page past the end from an empty result. Existing calls must keep working unchanged.

The interface offers two pairs of methods that answer one question in halves. getCount and getList both take a Map<String, Object> condition, and getCheckSchemeCount and getCheckSchemeList do the same for the query by unit code and 调阅主体. A caller who shows a list needs both halves, so it has to call twice and put the answers together itself.

The comment above getCount already admits the weak point: it tells the reader to build the map once so that the count and the list agree. That is a rule for people, with no method behind it. The second pair has the same need and does not even carry the warning; its comments only say what each query returns.

Reusing one map is what the scheme controller does today, passing the same t_queryParam to getCount and then to getList. That is correct as far as it goes, but a mutable map shared by two calls is a thin guarantee. If the first call adds or changes a key, the second silently runs with a different condition, and the signatures give no hint of it.

So I want the pairing to live in the service interface, next to the methods it pairs. Each pair gets one method that takes a condition map and returns the total and the rows as a single value. The names getListWithCount and getCheckSchemeListWithCount say which pair they combine, and neither overloads an existing name, which also keeps the method references to getCount and getList unambiguous.

The two new methods have bodies in the interface. CheckSchemeServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything needed is already reachable through the four existing methods, so nothing has to be written in the implementation, and it can still override either method later if a single combined query turns out to be worthwhile.

The result type is a small generic class nested in the interface, because one pair returns CheckSchemeListDto and the other CheckSchemePojo. I considered returning a Map with a total and a rows entry, which would match the loose style of the conditions, but then each caller would cast and spell keys by hand. A typed holder with getTotal and getRows removes that whole class of mistake.

The shared logic sits in one static method on that class, taking the count and list queries as functions. It first copies the condition, then hands each query its own fresh copy of that copy. A key that one query adds or removes cannot leak into the other, and the caller's map is not written to. The copy is shallow, so a mutable value inside the map is still shared; the comments therefore speak only of keys.

When the count is zero there is nothing to fetch, so the list query is not run and the result holds a total of 0 and an empty list. I use a new ArrayList there instead of an immutable empty list, since a caller may well add to or sort the rows, and it should not matter whether any were found.

The count and the list remain two queries, and data can change between them. Suppose the count says 3, another user adds a scheme, and an unpaged list then comes back with 4 rows. With today's two calls the caller holds 3 and 4 and shows a contradiction. Under the new method the total is the larger of the count and the number of rows, so it reports 4. This does not make the two queries atomic, but the visible nonsense goes away.

The opposite case deserves a distinct answer. Take 11 schemes at 10 per page, with the user on page two, and delete the eleventh. The next request for page two counts 10 and lists nothing. Today the caller gets 10 and an empty list and has to work out what that means. The result now answers isPageOutOfRange with true, because the total is positive while the rows are empty, and the caller can step back a page. For a condition that matches nothing at all, the total is 0 and the same method answers false.

I deliberately leave paging itself alone. The names of the paging keys are not fixed anywhere in these signatures, so the new methods pass on whatever the caller puts in the map and do not try to compute or correct a page number. Guessing key names here would tie the interface to a convention it does not state.

One thing still has to be checked in the implementation: whether either count method puts something in the map that the matching list method then relies on. That would be an odd dependency and is probably not there, but separate copies would break it for the new methods. The old methods are not affected, as their signatures stay as they are and callers who use them directly still pass their own map.

Two smaller points. The condition must not be null, because copying it would fail at once with a NullPointerException; the parameter comments say so. And if a controller returns the result directly as JSON, a typical bean serializer would probably emit total, rows and pageOutOfRange, which is a reasonable shape, though no existing response changes because nothing uses the type yet.

A test can use a hand-written stub of the interface that records its arguments. It should pin that a count method which removes a key leaves both the list query's map and the caller's map intact, that a zero count never reaches the list method, that 3 counted and 4 listed gives a total of 4, and that 10 counted with no rows is out of range while 0 counted is not. Each case should run for both pairs, so that a wrong pairing of methods would show. A plain mock of the interface would need to call the real bodies of the new methods, since it would otherwise return null for them.

@@ -8,11 +8,17 @@
 import com.telvirel.personalmatters.checkverify.domain.checkkey.scheme.dto.ComboData;
 import com.telvirel.personalmatters.checkverify.domain.checkkey.scheme.pojo.CheckSchemePojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * @description: 名单/方案序号管理
+ * 需要同时取得总数和列表时，使用 getListWithCount 或 getCheckSchemeListWithCount，
+ * 两个查询使用同一份条件，结果一并返回
  */
 public interface CheckSchemeService {
 
@@ -35,11 +41,23 @@
 
     /**
      * getCount and getList take the same condition map type. Build it once so the count and the
-     * list agree.
+     * list agree, or call getListWithCount when both are needed.
      */
     public int getCount(Map<String, Object> condition);
 
     public List<CheckSchemeListDto> getList(Map<String, Object> condition);
+
+    /**
+     * Runs getCount and getList for one condition map and returns both answers together. Each query
+     * gets its own copy, so a key that one of them adds or removes never reaches the other, and the
+     * caller's map stays as it was. getList is not called when nothing matches.
+     *
+     * @param condition same keys as for getCount and getList, paging keys included; not null
+     * @return the total and the rows of the requested page
+     */
+    default SchemeListResult<CheckSchemeListDto> getListWithCount(Map<String, Object> condition) {
+        return SchemeListResult.query(condition, this::getCount, this::getList);
+    }
 
     /**
      * unitCode, tiaoczt, keySchemeType and authInfo are four Strings in a row, told apart only by
@@ -50,6 +68,7 @@
 
     /**
      * 根据单位编码和调阅主体查询方案名单数量
+     * 条件须与 getCheckSchemeList 一致；同时需要数量和列表时使用 getCheckSchemeListWithCount
      * @param conditions
      * @return
      */
@@ -61,6 +80,16 @@
      * @return
      */
     public List<CheckSchemePojo> getCheckSchemeList(Map<String, Object> conditions);
+
+    /**
+     * 根据单位编码和调阅主体一次获取方案名单数量和列表
+     * 两个查询各用一份条件副本，互不影响，也不改动传入的条件；数量为0时不再查询列表
+     * @param conditions 与 getCheckSchemeCount、getCheckSchemeList 相同的条件，不能为null
+     * @return 总数和当前页数据
+     */
+    default SchemeListResult<CheckSchemePojo> getCheckSchemeListWithCount(Map<String, Object> conditions) {
+        return SchemeListResult.query(conditions, this::getCheckSchemeCount, this::getCheckSchemeList);
+    }
 
 
     /**
@@ -156,4 +185,59 @@
      * @param userCode
      */
     void saveTotalResult(Map<String, Object> conditions, CheckCompareResultPojo compareResult, String userCode);
+
+    /**
+     * 方案列表查询结果：总数和当前页数据
+     * @param <T> 列表元素类型
+     */
+    final class SchemeListResult<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        private SchemeListResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * Counts first and lists only when something matches. The condition is copied before the
+         * first query, and each query receives a separate copy of it.
+         */
+        static <T> SchemeListResult<T> query(Map<String, Object> condition,
+                                             ToIntFunction<Map<String, Object>> countQuery,
+                                             Function<Map<String, Object>, List<T>> listQuery) {
+            Map<String, Object> snapshot = new HashMap<>(condition);
+            int total = countQuery.applyAsInt(new HashMap<>(snapshot));
+            if (total <= 0) {
+                return new SchemeListResult<>(0, new ArrayList<>());
+            }
+            List<T> rows = listQuery.apply(new HashMap<>(snapshot));
+            // 两次查询之间可能新增方案，总数不能小于已取得的行数
+            return new SchemeListResult<>(Math.max(total, rows.size()), rows);
+        }
+
+        /**
+         * @return 符合条件的总数，不小于当前页行数
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return 当前页数据
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * 有符合条件的方案，但当前页没有数据（例如末页最后一条被删除），调用方应退回前面的页
+         * @return 当前页超出范围时为true；没有任何符合条件的方案时为false
+         */
+        public boolean isPageOutOfRange() {
+            return total > 0 && rows.isEmpty();
+        }
+    }
 }
